Once a HUD widget has been dragged to an awkward spot, or off-screen after a resolution change, the only way to get it back is to edit the config file by hand. I'd like a `/customhud reset` command that puts every widget back at its default position and saves that.

Each widget position is a plain int field. The declarations hold the first-run layout. FPSX, pingX and ramX are -1, which right-aligns the text with a 5 px margin. FPSY is 5, pingY 100 and ramY 30. KeysX/KeysY are 20/100 and othermodX/othermodY are 10/10. attackBarX/attackBarY are 500, the marker for "not placed yet". After the first drag those values are saved and loaded again on every start. The command tree offers no way back to the defaults, so a widget dragged out of reach stays lost.

I'll add a private helper that writes those same declared defaults back into the fields. The `reset` literal calls it and sends a feedback line in the same German style as the other commands. The helper also clears `dragStates`. Otherwise a drag still marked as active could move the widget back to the cursor on the next frame.

I considered calling `saveConfig()` directly from the command. I prefer setting `configNeedsSave`, which the other toggles already do. `checkAndSaveConfigChanges` then writes the config once no drag is active, so a reset follows the same single save path as every other change.

Examples:
- The ping text was dragged to pingX=200, pingY=40. After the reset pingX is -1, so it is drawn at screenWidth - pingWidth - 5 again, at pingY 100.
- The attack bar gets 500/500. The render code treats this as unset and re-centres the bar on the next frame it is visible. On a 480×270 GUI that gives x = 240 - 24 = 216 and y = 135 - 3 = 132.

Edge cases and tests:
- The keys go back to 20/100, the field defaults, not to the -1 bottom-left auto position. This matches a fresh install.
- The toggles and the colour mode are untouched, because the command is only about layout.
- A test should pin down that every position field matches its declared default after the command runs.
- It should also check that `dragStates` is empty.
- Finally, it should check that the next frame with no drag writes the config once.

@@ -666,6 +666,14 @@
                                 configNeedsSave = true;
                                 return 1;
                             }))
+                    .then(ClientCommandManager.literal("reset")
+                            .executes(context -> {
+                                // Puts every widget back at its default position; the save
+                                // follows at the end of the next frame without a drag.
+                                resetPositions();
+                                context.getSource().sendFeedback(class_2561.method_43470("§bPositionen zurueckgesetzt!"));
+                                return 1;
+                            }))
             );
 
         });
@@ -680,6 +688,27 @@
         if (ping <= 50) return 0xFFFFFF00;
         if (ping <= 100) return 0xFFFFA500;
         return 0xFFFF0000;
+    }
+
+    /**
+     * Puts every widget back at its first-run position and drops all drag states, so no drag in
+     * progress carries on from the old position. Toggles and the color mode are left alone.
+     */
+    private void resetPositions() {
+        FPSX = -1;
+        FPSY = 5;
+        pingX = -1;
+        pingY = 100;
+        ramX = -1;
+        ramY = 30;
+        KeysX = 20;
+        KeysY = 100;
+        othermodX = 10;
+        othermodY = 10;
+        attackBarX = 500;
+        attackBarY = 500;
+        dragStates.clear();
+        configNeedsSave = true;
     }
 
     /**
